The safety record endpoint under /bis/insp/yndep/safety saves one record per request. A client with several records to store has to send them one by one, and if a later one lacks its rgstrId, the earlier ones are already saved. Please let a client POST a JSON array of records to "batch" under the same base path and get the saved records back. If any record has no usable rgstrId, nothing from that request should be saved, and the error should say which record is at fault, counting from one. Refuse an empty array. Saving a single record must work as it does today.

Today the save method takes a single BisInspYnDrdmpSafety as its request body. It tests that body's rgstrId with StringUtils.isBlank, and a blank one ends in a CheckException before the service is reached. Accepted bodies go to the service's update, and the record comes back wrapped by buildSuccessResponse. Nothing here accepts more than one record, so a client with five of them needs five requests.

The number of requests is the smaller problem. The rgstrId rule is applied per request, so it can only protect the one record in hand. Suppose a client sends two records, the first with rgstrId "R1" and the second with rgstrId "  ". Under the present lines the first request updates its record and the second is refused, which leaves the client with half its work stored. Only something that receives the records together can check all of them before any is written.

I add a POST mapping on "batch" that takes a List of the same model. It walks the list twice: the first pass only checks, the second calls update for each record. With the same two records in one array, the first pass stops at index 1 and raises a CheckException reading "第2条记录缺少登记表编码", and update is never called. With "R1" and "R2", both pass, both are updated in the order given, and the list is returned. A single loop that checks and updates each record in turn would be shorter, but it would recreate the partial save that makes this worth doing.

Making the existing POST accept either an object or an array is the other obvious route. I leave it alone, because its declared body type and its response type are both the single record, and loosening either would blur the contract for clients that already use it. A separate path keeps the two shapes apart. It sits beside "delete/{id}", which has a second path segment, so the two mappings cannot be confused.

Both saves should agree on what counts as a missing rgstrId, so the test moves into a small private method, missingRgstrId, used by both. It also treats a null record as missing. That matters for the array: a body such as [null] deserialises to a list holding a null, and calling getRgstrId on it would fail with a NullPointerException instead of a clear refusal. With the helper, [null] gives "第1条记录缺少登记表编码". For a single non-null record the outcome is the same as now: null, empty and whitespace-only values are refused, anything else is accepted.

An empty array needs a decision of its own. Both loops would simply do nothing and the client would be told the save succeeded, which most likely hides a mistake on its side. I refuse it up front with "缺少需要保存的记录". The position in the per-record message is the index plus one, since whoever reads it will count records from one.

One limit remains. The up-front pass rules out a partial save caused by a missing rgstrId, but update is still called once per record. If the service itself fails on the third record, the first two have probably been committed already, unless a transaction spans the calls; how the service handles that still has to be checked. A batch method on the service would be the place to solve it, and that goes beyond this controller. The class comment describes saving as one body at a time, so it has to cover the batch and its check-first order as well.

Tests with a mocked service should pin down that two valid records lead to two update calls in order and come back in the response, that a blank rgstrId in the last position leads to no update call at all and a message with the right number, and that a null element and an empty array are both refused with a CheckException. One more case should confirm that the single save still refuses "  " and still updates a record whose rgstrId is "R1".

@@ -1,8 +1,9 @@
 /*
- * Handles save, delete and get-by-id for BisInspYnDrdmpSafety records under
+ * Handles save, batch save, delete and get-by-id for BisInspYnDrdmpSafety records under
  * /bis/insp/yndep/safety, delegating each to BisInspYnDrdmpSafetyService. Saving is more than a
- * pass-through: the body must carry a non-blank rgstrId, otherwise a CheckException is raised
- * before the service is touched, and accepted bodies go to update only.
+ * pass-through: every record must carry a non-blank rgstrId, otherwise a CheckException is raised
+ * before the service is touched, and accepted records go to update only. A batch is checked in
+ * full before its first record is updated, and an empty batch is refused.
  */
 package cn.com.velravia.dcproj.controller.yndep;
 
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "xxx管理", tags = {"xxx管理"})
 @RestController
 @RequestMapping(value = "/bis/insp/yndep/safety")
@@ -41,7 +44,7 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspYnDrdmpSafety> insert(@ApiParam(name = "bisInspYnDrdmpSafety", value = "BisInspYnDrdmpSafety", required = true) @RequestBody BisInspYnDrdmpSafety bisInspYnDrdmpSafety) {
         //缺少登记表编码时拒绝保存
-        if(StringUtils.isBlank(bisInspYnDrdmpSafety.getRgstrId())){
+        if(missingRgstrId(bisInspYnDrdmpSafety)){
             // Throwing ends the request here, so a null, empty or whitespace-only rgstrId such as
             // "  " never reaches the service; turning the exception into a reply happens outside
             // this method.
@@ -51,6 +54,32 @@
             bisInspYnDrdmpSafetyService.update(bisInspYnDrdmpSafety);
         }
         return buildSuccessResponse(bisInspYnDrdmpSafety);
+    }
+
+    @ApiOperation(value = "批量修改xxx")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspYnDrdmpSafety>> batchUpdate(@ApiParam(name = "bisInspYnDrdmpSafetyList", value = "BisInspYnDrdmpSafety列表", required = true) @RequestBody List<BisInspYnDrdmpSafety> bisInspYnDrdmpSafetyList) {
+        if(bisInspYnDrdmpSafetyList.isEmpty()){
+            throw new CheckException("缺少需要保存的记录");
+        }
+        //先检查全部记录，任何一条缺少登记表编码时整批拒绝保存
+        for(int i = 0; i < bisInspYnDrdmpSafetyList.size(); i++){
+            if(missingRgstrId(bisInspYnDrdmpSafetyList.get(i))){
+                // The position in the message counts from one.
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码");
+            }
+        }
+        // Reached only when every record has passed, so a missing rgstrId never leaves a batch
+        // half saved.
+        for(BisInspYnDrdmpSafety bisInspYnDrdmpSafety : bisInspYnDrdmpSafetyList){
+            bisInspYnDrdmpSafetyService.update(bisInspYnDrdmpSafety);
+        }
+        return buildSuccessResponse(bisInspYnDrdmpSafetyList);
+    }
+
+    // Shared by both saves. A JSON array may hold null elements, which count as missing too.
+    private boolean missingRgstrId(BisInspYnDrdmpSafety bisInspYnDrdmpSafety) {
+        return bisInspYnDrdmpSafety == null || StringUtils.isBlank(bisInspYnDrdmpSafety.getRgstrId());
     }
 
     @ApiOperation(value = "根据ID删除xxx")
